The comments in the POS settings contract contradict each other, and some parameter names are misleading.

- The note on the builder-info getter says every object getter returns null when nothing is saved, but the VAT-rate getter is documented to return 0.0.
- The header says a boolean setter reports whether the write succeeded. The web-store setter says it reports whether the write was synchronous.
- The URL-context setter's parameter is called a base URL.
- The VAT-rate setter's parameter is called a price after VAT.
- The getter/setter pairs whose names differ are not pointed out.

The contract should be consistent, so that callers and implementers read one meaning for every value and every return flag.

This interface exists so the rest of the app depends on a written contract instead of on SharedPreferences. That only works if the contract says one thing per value. At present the comments do not agree with each other. There is no executable logic here, so the fault is in what the contract promises. Implementers and callers both code against those promises.

The first contradiction is about empty values. The note above getPosBuilderInfo says that in PosAppPreference "this and the other object getters return null when nothing has been saved". A few lines later, the note above getQuickSaleVatRate says the same implementation returns 0.0 when no rate is stored. getQuickSaleVatRate returns a Double, which is an object getter, so the two statements cannot both hold.

Take a caller that trusts the first note and writes a null check around getQuickSaleVatRate. When no rate was ever saved, the getter gives 0.0, not null. The check never fires, and the caller treats 0.0 as a real rate and charges no VAT. The second note points out that hasVatRate is the flag to consult. A reader who stops at the first note would not know that. I want the builder-info note to name the getters it really covers: getPosBuilderInfo, getBluetoothDevice, getInventoryResponse and getWebStoreSetting. It should also say outright that getQuickSaleVatRate is the exception.

The second contradiction is about boolean setters. The header says setters that return boolean "report whether the write succeeded". The note on setWebStoreSetting says it returns true "only when the settings were written synchronously". These are different promises.

Under the header's wording, an implementation that queues the write and returns true at once would be correct. Under the web-store wording, it would not. A caller deciding whether to retry, or whether it is safe to move on, cannot tell which meaning applies to setPosBuilderInfo or setInventoryItems. The stricter reading is the one that gives the caller a usable answer: true means the value is in storage, and false means it is not. It is also the one already written down for the web-store setter.

So I will state in the header that boolean setters write synchronously and return true only once the value has been written. I will echo that on setPosBuilderInfo, setInventoryItems and setWebStoreSetting, so each one reads the same in isolation. clearPref already returns boolean, so it falls under the same rule. Its note only says what happens after it returns true, so I will also say what false means: the wipe did not complete, and stored values may still be read.

The third problem is the parameter names. setUrlContext(String baseUrl) names its argument after a different setting. setQuickSaleVatRate(Double priceAfterVat) names a price, while the getter and the hasVatRate note both talk about a rate. Anyone implementing the interface from its signature, or reading it in an IDE hint, gets told the wrong thing to pass. A rate such as 15.0 and a price after VAT such as 115.0 are very different numbers to store under the same key.

Renaming parameters in a Java interface does not affect overriding or any call site. PosAppPreference keeps compiling with whatever parameter names it uses, and every caller passes arguments by position. So I can rename them to urlContext and vatRate freely. I will also add a short note on each setter: the URL context is a separate value from getBaseUrl, and the stored number is a rate, not a price.

The fourth gap is the header's claim that "the object getters return what a matching setter saved last". Matching is left to the reader, and several pairs do not share a name. getInventoryResponse pairs with setInventoryItems. isFeatureVideoEnable pairs with setHasFeatureVideoEnable. hasVatRate and hasQrCode pair with setHasVatRate and setHasQrCode.

I cannot rename any of these methods. PosAppPreference implements them under those names, and other code probably calls them. The honest fix is to list the irregular pairs in the header. I will also say on getInventoryResponse and setInventoryItems, directly, which method reads back what. The header will also tie a getter's default to "nothing saved since the last clearPref", which is what the clearPref note already promises.

There is an alternative that the code itself suggests: add default methods such as a nullable VAT-rate getter, or a renamed alias for setInventoryItems. That would add surface area that every implementer inherits and callers might start to use. It would also leave the contradicting comments in place. The problem is that two notes disagree, so the fix belongs in the notes and the misleading names. Changing behaviour would not remove the disagreement.

Some edge cases need care in the wording. A stored rate of 0.0 and "no rate stored" both read back as 0.0 from getQuickSaleVatRate, which is exactly why hasVatRate exists. The note should say the two cannot be told apart without the flag. The existing note only says the flag says whether a rate was set, and hasVatRate has its own setter, setHasVatRate. So I will tell callers that the flag is set through that setter. I will not promise that storing a rate sets the flag. For clearPref, the defaults I spell out are only the ones already documented: null for the stored objects and 0.0 for the rate. I will not guess at the defaults for strings, ints or the other booleans.

The web-store block uses five-space indentation while the methods above it use eight. I will keep each block in its own indentation rather than reformat lines the task does not touch. Nothing here changes a method name, a return type, a stored key or a default, so saved preferences and PosAppPreference are unaffected.

A test worth pinning down against PosAppPreference covers the promises now written. After clearPref returns true, getPosBuilderInfo, getBluetoothDevice, getInventoryResponse and getWebStoreSetting are null, and getQuickSaleVatRate is 0.0. After setInventoryItems returns true, getInventoryResponse returns an equal response. After setQuickSaleVatRate(15.0), the getter returns 15.0, whatever hasVatRate reports until setHasVatRate is called. Those cases check exactly the sentences that currently conflict.

@@ -1,8 +1,14 @@
 /*
  * Defines the store of persisted POS settings that the rest of the app calls, so that callers
  * depend on this contract rather than on SharedPreferences. Each value comes as a getter and
- * setter pair; the object getters return what a matching setter saved last. Setters that return
- * boolean report whether the write succeeded, and clearPref wipes every value at once.
+ * setter pair. Most pairs share a name, but a few do not: getInventoryResponse pairs with
+ * setInventoryItems, isFeatureVideoEnable with setHasFeatureVideoEnable, and hasVatRate and
+ * hasQrCode with setHasVatRate and setHasQrCode. A getter returns what its paired setter saved
+ * last, or its default when nothing has been saved since the last clearPref.
+ *
+ * Setters that return boolean write synchronously and return true only when the value has been
+ * written to storage; false means the write did not complete. clearPref wipes every value at
+ * once and follows the same rule.
  */
 package xyz.quavetec.posinventory.utility.preference;
 
@@ -19,14 +25,23 @@
 
         String getUrlContext();
 
-        void setUrlContext(String baseUrl);
+        /**
+         * Stores the URL context. This is a separate value from the base URL and does not change
+         * what getBaseUrl returns.
+         */
+        void setUrlContext(String urlContext);
 
         /**
-         * In PosAppPreference this and the other object getters return null when nothing has been
-         * saved.
+         * In PosAppPreference this getter returns null when nothing has been saved, and so do
+         * getBluetoothDevice, getInventoryResponse and getWebStoreSetting. getQuickSaleVatRate is
+         * the exception: it returns 0.0 rather than null, see its own note.
          */
         PosInventoryModel getPosBuilderInfo();
 
+        /**
+         * Returns true only when the model has been written to storage; see the note at the top on
+         * boolean setters.
+         */
         boolean setPosBuilderInfo(PosInventoryModel posInventoryModel);
 
         int getCurrentUserId();
@@ -38,12 +53,17 @@
         void setRememberToken(String remember_token);
 
         /**
-         * PosAppPreference returns 0.0 when no rate is stored, and hasVatRate is a separate flag
-         * that says whether a rate was set.
+         * Returns the VAT rate for quick sales. PosAppPreference returns 0.0 when no rate is stored,
+         * which cannot be told apart from a stored rate of 0.0; hasVatRate is a separate flag that
+         * says whether a rate was set, and callers check it before using the value.
          */
         Double getQuickSaleVatRate();
 
-        void setQuickSaleVatRate(Double priceAfterVat);
+        /**
+         * Stores the VAT rate for quick sales. The value is a rate, not a price after VAT. The flag
+         * read by hasVatRate has its own setter, setHasVatRate.
+         */
+        void setQuickSaleVatRate(Double vatRate);
 
         String getVatRegNumber();
 
@@ -53,8 +73,15 @@
 
         void setBluetoothDevice(BTDevice bluetoothDevice);
 
+        /**
+         * Returns the inventory saved by setInventoryItems, or null when none has been saved.
+         */
         InventoryItemsResponse getInventoryResponse();
 
+        /**
+         * Saves the inventory that getInventoryResponse reads back. Returns true only when it has
+         * been written to storage.
+         */
         boolean setInventoryItems(InventoryItemsResponse inventoryResponse);
 
         String getCurrentTimeAsId();
@@ -90,13 +117,16 @@
         void setOfflineOrders(String offlineOrderItems);
 
         /**
-         * After this returns true, every getter gives its default again until a setter runs.
+         * Wipes every stored value. After this returns true, every getter gives its default again
+         * until a setter runs: null for the stored objects and 0.0 for getQuickSaleVatRate. Returns
+         * false when the wipe could not be written, in which case stored values may still be read.
          */
         boolean clearPref();
 
      WebStoreSettings getWebStoreSetting();
      /**
-      * Returns true only when the settings were written synchronously.
+      * Writes synchronously, like the other boolean setters, and returns true only when the
+      * settings have been written to storage; false means the write did not complete.
       */
      boolean setWebStoreSetting(WebStoreSettings webStoreSettings);
 
